The text field state exposes the selection start, selection end and cursor handle visibility only as raw state holders under two sets of names (visible/focused/hovered and cutEnabled/copyEnabled/pasteEnabled). To find out whether a handle is shown, a caller has to pick the right holder and unbox its value. To hide the handles, for example when the field loses focus or the selection collapses, it has to write each holder separately. The state should let callers ask by handle which ones are shown, and show or hide them as a group. A holder that already has the wanted value should not be written again.

ViewState keeps every flag in its own state holder from NodeInvalidator.createState, so anything reading a flag recomposes when it changes. The three handle flags are the odd ones out. The constructor creates visible, focused and hovered, then points cutEnabled, copyEnabled and pasteEnabled at the same three holders. The selection drag writes them through those alias names, one setValue per handle. Nothing in the class says in handle terms what each holder means, apart from a javadoc on the alias fields that names the legacy showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle.

So today a reader who wants to know whether the cursor handle is up must know that it lives in hovered (or pasteEnabled) and cast the value to Boolean. isRunning already does that cast for the running flag, but there is no equivalent for any handle. Hiding all handles takes three separate writes, and a caller can easily miss one. Because the names are aliases, it is also easy to write the same holder twice under different names and miss another.

I want two things in the class. The first is a reader per handle: start handle from visible, end handle from focused, cursor handle from hovered. Each unboxes the stored Boolean the same way isRunning does, plus a convenience that says whether any of them is shown. The second is a group setter that takes the three wanted values in start, end, cursor order, and a hide method that passes false for all three. Keeping the setter on ViewState fits the file's job. The holders and their aliasing are defined here, so the mapping from handle to holder belongs here and nowhere else.

I considered adding three more alias fields with handle-oriented names, in the same way cutEnabled and friends were added. That would give a third set of names for the same holders and would still leave the unboxing and the three-write dance to every caller. Methods are the better fit. They keep the existing fields intact, so SelectionDragHandler's writes through cutEnabled, copyEnabled and pasteEnabled keep compiling and behave as today. ViewStateLambda's direct use of mode, selecting and editing is not affected either.

The group setter writes a holder only when its current value differs from the wanted one. I put that check in a small private static helper taking the holder and the wanted boolean, so the three handles share it. The reason is recomposition. Whether StateHolder2 suppresses equal writes on its own probably depends on its policy, and I would rather not rely on it. Skipping the write when nothing changes means hiding handles that are already hidden costs nothing and does not wake readers. The helper reads the value before writing. Outside composition that is just a read, and inside it probably registers a read, which is harmless for a holder the caller is about to own anyway.

A worked example makes the behaviour concrete. Right after construction, all three holders hold the shared FALSE, so the start, end and cursor readers all return false and the any-handle check returns false. Calling hide at that point writes nothing, because every holder already holds false. Now suppose the drag sets cutEnabled and copyEnabled to true for a non-collapsed selection and leaves pasteEnabled false. The start and end readers return true, the cursor reader false, and the any check true. Hiding then writes false to visible and focused only. hovered is left untouched because it is already false. With the present code, the same outcome needs three explicit setValue calls through whichever names the caller remembers, and all three are written unconditionally.

Comments need to follow. The class header says the three handle-visibility names are aliases of visible, focused and hovered. I will add that the handles can also be read by name and shown or hidden together. The javadoc on the alias fields should point at the per-handle readers. The constructor comment explaining that setting cutEnabled sets visible and so on gets one more sentence: the group setter and hide write the same three holders at once. None of those statements becomes false otherwise. The aliasing itself does not change.

Edge cases are few. The readers unbox with a plain cast, like isRunning. That is safe because the constructor starts all three holders with a non-null Boolean, and the only writers I know of pass Boolean.valueOf. The group setter boxes with Boolean.valueOf, so it never stores null either. It does not touch mode, selecting or any other flag. Hiding handles is deliberately narrower than resetting the selection UI, and callers that also want HandleKind.None set mode themselves, as ViewStateLambda already does.

A test should pin down several things. A fresh ViewState reports no handle shown. After setting cutEnabled, the start reader sees it, which confirms the alias mapping stays correct. The group setter with true, false, true shows start and cursor but not end. Hide clears everything. A write-counting holder, if the test harness can supply one, should see no write when hide runs on already-hidden handles.

@@ -2,8 +2,9 @@
  * Holds the observable state of one text field's selection and editing UI: boolean flags, the
  * handle mode, the layout result, size bounds and an EditProcessor seeded with empty text. Each
  * flag lives in its own state holder, so readers recompose when it changes. The three
- * handle-visibility names are aliases of visible, focused and hovered, not separate states. The
- * hover, tap and drag callbacks are built once and bound to this object.
+ * handle-visibility names are aliases of visible, focused and hovered, not separate states; the
+ * handles can also be read by name and shown or hidden together. The hover, tap and drag callbacks
+ * are built once and bound to this object.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public StreamReader layoutNode;
     /**
      * The handle-visibility states under the names the selection drag writes them (the legacy text
-     * field state's showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle).
+     * field state's showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle). Read
+     * them with isStartHandleShown, isEndHandleShown and isCursorHandleShown.
      */
     public final StateHolder2 cutEnabled;
     public final StateHolder2 copyEnabled;
@@ -69,7 +71,8 @@
         this.focused = NodeInvalidator.createState(off);
         this.hovered = NodeInvalidator.createState(off);
         // These are the same holders, not copies: setting cutEnabled sets visible, copyEnabled
-        // sets focused and pasteEnabled sets hovered.
+        // sets focused and pasteEnabled sets hovered. setHandlesShown and hideHandles write the
+        // same three holders at once.
         this.cutEnabled = this.visible;
         this.copyEnabled = this.focused;
         this.pasteEnabled = this.hovered;
@@ -101,6 +104,26 @@
         return (Boolean) this.running.getValue();
     }
 
+    /** Whether the selection start handle is shown; the same state as visible and cutEnabled. */
+    public final boolean isStartHandleShown() {
+        return (Boolean) this.visible.getValue();
+    }
+
+    /** Whether the selection end handle is shown; the same state as focused and copyEnabled. */
+    public final boolean isEndHandleShown() {
+        return (Boolean) this.focused.getValue();
+    }
+
+    /** Whether the cursor handle is shown; the same state as hovered and pasteEnabled. */
+    public final boolean isCursorHandleShown() {
+        return (Boolean) this.hovered.getValue();
+    }
+
+    /** Whether at least one of the start, end and cursor handles is shown. */
+    public final boolean isAnyHandleShown() {
+        return isStartHandleShown() || isEndHandleShown() || isCursorHandleShown();
+    }
+
     public final StreamReader getActiveNode() {
         StreamReader node = this.layoutNode;
         // A node counts as active only while it still has more to read; an absent or exhausted
@@ -126,4 +149,26 @@
     public final void setMinSize(long size) {
         this.minSize.setValue(new PackedRange(size));
     }
+
+    /**
+     * Sets the selection start, selection end and cursor handle visibility together. A holder that
+     * already has the wanted value is not written, so its readers are not invalidated.
+     */
+    public final void setHandlesShown(boolean start, boolean end, boolean cursor) {
+        setIfChanged(this.visible, start);
+        setIfChanged(this.focused, end);
+        setIfChanged(this.hovered, cursor);
+    }
+
+    /** Hides all three handles; handles that are already hidden are left unwritten. */
+    public final void hideHandles() {
+        setHandlesShown(false, false, false);
+    }
+
+    private static void setIfChanged(StateHolder2 state, boolean shown) {
+        // Keeps the holder storing a Boolean, the type every flag was created with.
+        if ((Boolean) state.getValue() != shown) {
+            state.setValue(Boolean.valueOf(shown));
+        }
+    }
 }
